Hiding a selection while its group is active leaves the hidden parts painted. `hideSelection` and `hideAllSelections` only drop the selection from the visible list, so its parts keep their colour until the group is switched off and on again. Hiding should take the colour and the selected mark off those parts immediately, the same way deactivating the group does.

The group paints the parts of a selection in two situations. In `activate(true)` it colours the parts of every visible selection. In `activate(false)` it clears the background and selected flag of the parts of every selection. `hideSelection` takes the selection out of `visibleSelections` and, if it was the active one, calls `setActiveSelection(null)`. That call only resets the selected flag, and only while the group is active. Nothing resets the background colour. `hideAllSelections` clears the visible list and the active selection the same way. So on an active group, hidden parts keep their colour, even though `activate(true)` would never have painted them. The screen then disagrees with `isVisible` until the group is toggled.

Here is an example. The group is active, selection A is active with colour red and parts p1 and p2, and selection B is blue with part p3. Today `hideSelection(B)` leaves p3 blue. `hideSelection(A)` unselects p1 and p2 but leaves them red. `hideAllSelections()` leaves all three coloured. With the fix, p3 ends with a null background and is unselected. p1 and p2 lose both their red and their selected mark. After `hideAllSelections()` no part carries a marker.

I considered recomputing everything by calling `activate(false)` and then `activate(true)`. That fails because `activate(true)` also asks the manager to deactivate its current group, and the whole group repaints for one hidden selection. A small private helper is more direct. For one selection, it does exactly what `activate(false)` does per part: it sets the background to null and sets selected to false. It does this only while `active` is true, because `activate(false)` already cleared the markers when the group was switched off. Both hide paths use the helper. In `hideAllSelections` the markers must be cleared before `visibleSelections.clear()`, since the list is what tells us which selections were painted. I also move the `setActiveSelection(null)` call ahead of the clearing. That call only unselects parts, so the final state is the same whichever runs first. Hidden selections are not painted by `activate(true)`, though `selectionChanged` still colours parts added to them.

Edge cases: hiding a selection that is not visible remains a no-op, and no event is fired for it. Hiding on an inactive group touches no part. A part is expected to sit in only one selection of a group, because `validateSelection` removes duplicates. Clearing the parts of the hidden selection therefore does not strip a marker that another visible selection owns. The events fired and the active-selection handling stay as they are, so listeners see no difference. The reverse direction, showing a selection again while active, is a separate concern and is not part of this change.

A test should activate a group with two selections holding distinct parts. It should hide one and check that the hidden parts get `setBackgroundColor(null)` and `setSelected(false)` while the other selection's parts keep their colour. It should then call `hideAllSelections` and check that no marker remains. A final check should confirm that hiding on an inactive group leaves the parts untouched.

@@ -345,6 +345,8 @@
 				// return early.
 				this.setActiveSelection(null);
 			}
+			// a hidden selection must not leave its colour on the parts
+			this.clearMarkers(selection);
 			this.fireSelectionGroupChangedEvent();
 		}
 	}
@@ -374,9 +376,32 @@
 	 */
 	public void hideAllSelections()
 	{
+		this.setActiveSelection(null);
+		// clear the markers before the list of painted selections is lost
+		for (Selection sel : visibleSelections)
+		{
+			this.clearMarkers(sel);
+		}
 		visibleSelections.clear();
-		this.setActiveSelection(null);
 		this.fireSelectionGroupChangedEvent();
+	}
+
+	/**
+	 * removes the colour and the selected mark from the parts of a selection.
+	 * Markers are only shown while the group is active, so nothing happens otherwise.
+	 * 
+	 * @param selection
+	 */
+	@SuppressWarnings ("unchecked")
+	private void clearMarkers(Selection selection)
+	{
+		if (!this.active)
+			return;
+		for (Object part : selection.getSelection())
+		{
+			((IProcessEditPart) part).setBackgroundColor(null);
+			((IProcessEditPart) part).setSelected(false);
+		}
 	}
 
 	/**
